The full-screen image preview lets people drag and pinch-zoom, but there is no quick way to zoom in on a detail or to get back to the centred fit. Returning to the fit means pinching out until the image snaps back, and tapping twice does nothing useful. The viewer should respond to a double tap the way most image viewers do. On a fitted image, a double tap should zoom in around the tapped point. On an image that is already zoomed, a double tap should restore the centred fit. Single taps, drags and pinches must keep working as they do now.

At present onTouch knows three modes: idle, one-finger drag and pinch. ACTION_UP and ACTION_POINTER_UP share one case that only sets touchMode back to 0. Nothing looks at how long a touch lasted, how far it moved, or when the previous touch ended, so two quick taps are just two drags that hardly move. The only way back to the fit is in the pinch branch. Once the scaled width drops below the view width, imageMatrix.setRectToRect(original, dst, CENTER) runs. The comment on fitApplied also says that once it becomes 1 nothing in the class resets it. So the user cannot undo a zoom directly; they have to pinch out past the threshold.

I want double-tap handling inside the existing OnTouchListener. I do not want to add a GestureDetector. The class already does its own gesture bookkeeping with lastTouchPoint, savedMatrix and touchMode. A detector would need its own event forwarding and would compete with that state. For thresholds I use the platform's ViewConfiguration values, which is one new import. getScaledTouchSlop decides whether a touch counts as a tap. getLongPressTimeout caps how long that press may last. getDoubleTapTimeout and getScaledDoubleTapSlop decide whether a second tap belongs to the first. These match what users get elsewhere on the device, and I don't have to invent pixel or millisecond constants.

The ACTION_UP case gets split from ACTION_POINTER_UP. ACTION_POINTER_UP keeps doing only touchMode = 0. ACTION_UP checks first whether touchMode is still 1 and the touch was a tap, and then resets touchMode as before. The touchMode == 1 condition matters after a pinch. Lifting the first finger fires ACTION_POINTER_UP and sets touchMode to 0, so the final ACTION_UP of the remaining finger is never treated as a tap. I reword the comment above ACTION_POINTER_UP so it still describes that case only.

Tap detection uses lastTouchPoint, which ACTION_DOWN already sets to the down position. The tap test compares the squared distance from there to the up position with the squared touch slop. It also requires event.getEventTime() - event.getDownTime() to be below the long-press timeout. A separate handler records a single tap by storing the up time in a new lastTapTime field and the position in a new lastTapPoint. On the next tap, it counts as a double tap only if all three of these hold: lastTapTime is non-zero, the new down time is within getDoubleTapTimeout of it, and the two tap points lie within the double-tap slop. When a double tap is recognised, lastTapTime goes back to 0, so a third quick tap starts a new pair instead of toggling again.

Next comes deciding which way to toggle. My first thought was fitApplied, but it is unreliable here. Any ACTION_MOVE in drag mode sets fitApplied = 1, and finger jitter during a plain tap produces such moves. So fitApplied can be 1 while the image is still effectively at the fit. Instead I build a fit matrix from the same original and dst rects that onTouch already computes. Then I compare the x-scale in values[0] of imageMatrix with the fit's x-scale. If the current scale is more than 1% above the fit scale, the image counts as zoomed and the double tap restores the fit. Otherwise it zooms in. The 1% margin keeps float noise from turning a fitted image into a "zoomed" one. The pinch branch's own refit produces exactly the fit scale, so that case compares cleanly.

In both directions, imageMatrix is first set to the fit matrix. For the reset, fitApplied goes to 0. The existing line at the end of onTouch then refits again, which gives the same result, and from then on the old behaviour applies: single touches keep re-centring until the next real drag or pinch. That matches what the user sees right after opening the image. For the zoom, I apply postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y) about the up position and set fitApplied = 1, so the final refit line leaves it alone. DOUBLE_TAP_ZOOM is a new public constant of 2. In both cases savedMatrix is set to the result, so a drag that starts right after works from the new transform. ACTION_DOWN would overwrite savedMatrix anyway, but keeping the two in step costs nothing.

Starting from the fit rather than from the current matrix also throws away any jitter translation the two taps produced during ACTION_MOVE. Without that, the zoomed image would sit a few pixels off.

Here is a worked example with a 600x400 bitmap in a 1080x1758 view. The fit scale is 1.8, giving 1080x720 shifted down by 519. Today, double-tapping at (540, 879) leaves the image where it is, apart from whatever tiny drag the taps cause. With the change, the first tap is recorded. The second tap, within the timeout and the slop, finds a current scale of 1.8, which is not above 1.8 × 1.01. So it zooms. The fit is scaled by 2 about (540, 879): the x-scale becomes 3.6, the x-offset 540 + (0 − 540) × 2 = −540 and the y-offset 879 + (519 − 879) × 2 = 159. The result is a 2160x1440 image spanning x −540 to 1620 and y 159 to 1599, with the tapped point still under the finger. A second double tap then finds 3.6 > 1.818, so it restores the fit with the 519 offset and sets fitApplied to 0.

There are some edge cases. A slow second tap, past the double-tap timeout, just becomes a new first tap. A long press or a real drag fails the tap test and records nothing, though it leaves any earlier pending tap in place. A following tap then still has to fall within the timeout measured from that earlier tap, so a drag can sit between two taps only if the whole sequence is very quick. A pinch never reaches the tap test, because touchMode is 0 by the time the last finger lifts. If the image has no drawable, showImage never installs the listener, so the handler cannot run on a missing bitmap. The zoom can still be pinched afterwards: at scale 3.6 the scaled width is 2160, above the view width, so the pinch branch keeps scaling about the new midpoint as it does today.

Apart from the touch handling, three comments go out of date and need new wording. The fitApplied doc must say a double tap on a zoomed image sets it back to 0. The note before the final refit line in onTouch should mention that a double-tap reset restores the re-centring behaviour. The class header should mention double tap next to pan and pinch. The new fields sit next to fitApplied. Nothing that other classes use changes: fitVideoToView keeps its signature for the player listener, and the activity is still started the same way.

A test should pin down several things. Two taps within the timeout and slop on a fitted image give an x-scale of twice the fit scale, with the tapped point fixed. A second double tap returns the exact fit matrix and sets fitApplied to 0. Two taps separated by more than the double-tap timeout change nothing. A tap whose up point is beyond the touch slop from its down point is not recorded. A pinch ending in ACTION_UP never toggles the zoom. Three quick taps give one toggle, not two.

@@ -3,8 +3,9 @@
  * one that is first downloaded into ChatMessageProvider.mediaDir. onCreate reads the intent
  * extras, sets up the toolbar and caption, then sends the URI to showImage or playVideo, either
  * directly or through DownloadImageTask, whose onPostExecute calls the same two methods. showImage
- * fits the bitmap with imageMatrix and installs onTouch, which pans and pinch-zooms by editing
- * imageMatrix against savedMatrix. In preview mode the menu can star or forward the message, and
+ * fits the bitmap with imageMatrix and installs onTouch, which pans, pinch-zooms and toggles a
+ * double-tap zoom by editing imageMatrix against savedMatrix. In preview mode the menu can star or
+ * forward the message, and
  * finishWithResult reports the action code in previewResult to the caller. In send mode the send
  * button returns the caption text, file path and MIME type.
  */
@@ -39,6 +40,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -466,11 +468,23 @@
     public float oldDistance = 1f;
 
     /**
-     * Stays 0 until the first drag or pinch move, and while 0 every touch refits the image to the
-     * view's actual size. Once it is 1, nothing in this class resets it, so the user's transform
-     * is kept.
+     * Stays 0 until the first drag or pinch move or double-tap zoom, and while 0 every touch
+     * refits the image to the view's actual size. Once it is 1, only a double tap on a zoomed
+     * image sets it back to 0 along with the fit; otherwise the user's transform is kept.
      */
     public Integer fitApplied = 0;
+
+    /**
+     * Factor a double tap zooms by, relative to the centred fit, about the tapped point.
+     */
+    public static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * Up time and position of the last single tap, used to recognise the next tap as a double
+     * tap. A time of 0 means no tap is pending.
+     */
+    public long lastTapTime = 0;
+    public PointF lastTapPoint = new PointF();
     public int forceDownload = 0;
     public String callingClass = "";
     public String convId = "";
@@ -502,8 +516,15 @@
                 touchMode = 1;
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture. A pinch does not become a drag when one finger
-            // remains; nothing moves until a new touch down.
+                // A one-finger touch that barely moved and ended before a long press counts as a
+                // tap; a second tap soon after and close by toggles the zoom.
+                if (touchMode == 1 && isTap(event)) {
+                    handleTap(event, original, dst);
+                }
+                touchMode = 0;
+                break;
+            // Lifting a second finger ends the pinch as well. A pinch does not become a drag when
+            // one finger remains; nothing moves until a new touch down.
             case MotionEvent.ACTION_POINTER_UP:
                 touchMode = 0;
                 break;
@@ -582,7 +603,8 @@
         }
 
         Log.d("flag", fitApplied.toString());
-        // Until a gesture has moved the image, taps and single downs keep re-centring it.
+        // Until a gesture has moved or zoomed the image, and again after a double tap has reset
+        // it, taps and single downs keep re-centring it.
         if(fitApplied == 0) imageMatrix.setRectToRect(original, dst, Matrix.ScaleToFit.CENTER);
 
         imageView.setImageMatrix(imageMatrix);
@@ -629,6 +651,59 @@
         float x_int = event.getX(0) - event.getX(1);
         float y_int = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x_int * x_int + y_int * y_int);
+    }
+
+    /**
+     * True when the touch ending with this ACTION_UP stayed within the touch slop of its down
+     * point and was shorter than a long press.
+     */
+    public final boolean isTap(MotionEvent event) {
+        float dx = event.getX() - lastTouchPoint.x;
+        float dy = event.getY() - lastTouchPoint.y;
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        long duration = event.getEventTime() - event.getDownTime();
+        return (dx * dx + dy * dy) <= (float) slop * slop
+                && duration < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Records a single tap, or on the second of two quick nearby taps toggles between the centred
+     * fit and a DOUBLE_TAP_ZOOM close-up around the tapped point.
+     */
+    public final void handleTap(MotionEvent event, RectF original, RectF dst) {
+        float x = event.getX();
+        float y = event.getY();
+        float dx = x - lastTapPoint.x;
+        float dy = y - lastTapPoint.y;
+        int doubleTapSlop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
+        boolean isDoubleTap = lastTapTime != 0
+                && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && (dx * dx + dy * dy) <= (float) doubleTapSlop * doubleTapSlop;
+        if (!isDoubleTap) {
+            lastTapTime = event.getEventTime();
+            lastTapPoint.set(x, y);
+            return;
+        }
+        // A third quick tap starts a new pair instead of toggling again.
+        lastTapTime = 0;
+
+        float[] current = new float[9];
+        float[] fit = new float[9];
+        Matrix fitMatrix = new Matrix();
+        fitMatrix.setRectToRect(original, dst, Matrix.ScaleToFit.CENTER);
+        fitMatrix.getValues(fit);
+        imageMatrix.getValues(current);
+
+        // Both directions start from the fit, which also drops any jitter the taps dragged in.
+        // The 1% margin keeps float noise from counting a fitted image as zoomed.
+        imageMatrix.set(fitMatrix);
+        if (current[0] > fit[0] * 1.01f) {
+            fitApplied = 0;
+        } else {
+            imageMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+            fitApplied = 1;
+        }
+        savedMatrix.set(imageMatrix);
     }
 
     /**
